Two stop-payment records that differ only in the zero padding of a check serial, such as "0001001" and "1001", currently count as different, although they stop the same check. The same stop then looks like a change, or like a second entry, to anything that compares these records or keeps them in a set. Records whose all-digit first and last serials are the same numbers should be equal and share a hash code. Serials with other characters should still match exactly, and the serials held by the record and shown in its text should stay as they were supplied.

The equality of a stop-payment record is a plain field-by-field comparison, and the two serials are treated like any other string: firstSerial and lastSerial each go through String.equals. A check serial, though, is a number that happens to be carried as text. Checks are commonly printed with a fixed width, so one check can be written "0001001" in one place and "1001" in another. The present comparison calls those different, and hashCode agrees with it because it folds in the raw strings.

Take two records alike in everything except that one has firstSerial "0001001" and the other "1001", both with lastSerial "1010". Today the && chain reaches firstSerial, finds two strings of different lengths and gives false. With the serials compared as numbers, both first serials reduce to "1001", the chain carries on through the remaining fields, and the records are equal. A pair such as "1001" and "1002" reduces to itself on each side and stays unequal.

The hash has to move together with equality, or equal records could land in different buckets of a HashSet. A short serial shows it: "07" hashes to 1543 and "7" to 55, so the raw strings feed different values into the chain. If hashCode folds in the serial without its padding, both contribute 55. A serial that has no padding contributes exactly what it does now, so only records with padded serials get a new hash value.

The tempting shortcut is to strip the zeros in the constructor and leave equals and hashCode alone. I don't want that, because the fields are public and StopPaymentSerializer writes value.firstSerial and value.lastSerial straight out. Normalising on construction would quietly change what is sent back and what a user probably sees on screen. The padding is harmless as data; it is only wrong as a reason to call two records different. So the reduction belongs in the comparison and the hash, and the stored strings stay as supplied.

Parsing with Long.parseLong is the other obvious route, but it brings failures of its own. It throws on an empty string, on letters and on anything longer than a long can hold, and it accepts a leading sign. Nothing in this class restricts what a serial may contain, so equals must not start throwing on odd input. Working on the characters avoids all of that: if every character is between '0' and '9', drop the leading zeros, otherwise return the string untouched. Length is then no concern.

The edge cases follow from that rule. "0000" must not shrink to nothing, so the loop stops before the last character and the result is "0", the same as for "000". An empty serial stays empty and therefore remains distinct from "0", which matters if a blank ever stands for a missing end of the range. "A0012" and "A12" contain a letter, so they are compared exactly as they are today and remain different. I would rather leave prefixed serials alone than guess at what their zeros mean.

Null needs a little care, because I don't want to alter that behaviour by accident. The comment on the amount field already says the other fields must be non-null, and today a null serial on the receiving record throws while a null on the other record simply compares as false. Calling the reduction on both sides without thought would turn the second case into an exception. The serial comparison therefore tries the direct equals first, which also settles the common case cheaply, and only reduces the other serial once it is known to be present.

The account number sits right beside the serials and is also a string that may be all digits, but it keeps its exact comparison. Leading zeros in an account number are part of the identifier, so "0123" and "123" may well be two accounts. Treating every digit string alike would introduce a worse mistake than the one being fixed. Only the two serials get the numeric reading, and the comments should say so, since the header and the notes in equals and hashCode would otherwise mislead the next reader.

StopPaymentData builds its own equals and hashCode on this object, so it picks up the new meaning without being touched. The consequence to accept is that code which skips work when old and new data are equal will no longer react when nothing but the padding changes. That is what is wanted for a stop on the same check, though a screen could go on showing the earlier spelling. The text form still prints each serial as held, so two equal records can print differently, and a comment there is worthwhile.

A test should pin down that records with first serials "0001001" and "1001" are equal in both directions and have the same hash code, and the same again for the last serial. It should also hold "0000" equal to "0", an empty serial unequal to "0", "A0012" unequal to "A12", and a digit string of thirty or so characters comparing without an exception. Finally, it should check that a record built with "0001001" still returns that exact string from firstSerial and in toString, and that account numbers "0123" and "123" still keep two records apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the twelve fields of a stop-payment record, with equality, hash code and
  * text form computed over all of them. amount is handled null-safely in each of the three, while
- * the other fields are dereferenced directly.
+ * the other fields are dereferenced directly. Equality and hash code read the two check serials
+ * as numbers, so zero padding alone does not tell two records apart; the fields themselves and the
+ * text form keep the serials as supplied.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String accountId;
     public final String accountName;
     public final String accountNumber;
+    /**
+     * First and last check serial of the stop, held exactly as supplied, padding included. equals
+     * and hashCode ignore leading zeros in a serial made up only of digits, so "0001001" and "1001"
+     * count as the same check.
+     */
     public final String firstSerial;
     public final String lastSerial;
     /**
@@ -48,9 +55,10 @@
         }
         if (other instanceof StopPaymentFields) {
             StopPaymentFields stopPaymentFields = (StopPaymentFields) other;
-            // Fields are compared in declaration order, and && stops at the first mismatch; only
-            // amount goes through Objects2.areEqual.
-            if (this.id.equals(stopPaymentFields.id) && this.accountId.equals(stopPaymentFields.accountId) && this.accountName.equals(stopPaymentFields.accountName) && this.accountNumber.equals(stopPaymentFields.accountNumber) && this.firstSerial.equals(stopPaymentFields.firstSerial) && this.lastSerial.equals(stopPaymentFields.lastSerial) && Objects2.areEqual(this.amount, stopPaymentFields.amount) && this.payee.equals(stopPaymentFields.payee) && this.reason.equals(stopPaymentFields.reason) && this.state.equals(stopPaymentFields.state) && this.placedAt.equals(stopPaymentFields.placedAt) && this.expiresOn.equals(stopPaymentFields.expiresOn)) {
+            // Fields are compared in declaration order, and && stops at the first mismatch. Only
+            // amount goes through Objects2.areEqual, and only the two serials go through
+            // sameSerial; accountNumber is compared exactly, as its zeros are significant.
+            if (this.id.equals(stopPaymentFields.id) && this.accountId.equals(stopPaymentFields.accountId) && this.accountName.equals(stopPaymentFields.accountName) && this.accountNumber.equals(stopPaymentFields.accountNumber) && sameSerial(this.firstSerial, stopPaymentFields.firstSerial) && sameSerial(this.lastSerial, stopPaymentFields.lastSerial) && Objects2.areEqual(this.amount, stopPaymentFields.amount) && this.payee.equals(stopPaymentFields.payee) && this.reason.equals(stopPaymentFields.reason) && this.state.equals(stopPaymentFields.state) && this.placedAt.equals(stopPaymentFields.placedAt) && this.expiresOn.equals(stopPaymentFields.expiresOn)) {
                 return true;
             }
         }
@@ -60,8 +68,9 @@
     @Override
     public final int hashCode() {
         // The chain starts at id.hashCode() * 31, and each combine step takes the running value,
-        // the multiplier 31 and the next string field, from accountId through lastSerial.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.accountId), 31, this.accountName), 31, this.accountNumber), 31, this.firstSerial), 31, this.lastSerial);
+        // the multiplier 31 and the next string field, from accountId through lastSerial. The two
+        // serials go in without their zero padding, because equals ignores it.
+        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.accountId), 31, this.accountName), 31, this.accountNumber), 31, withoutPadding(this.firstSerial)), 31, withoutPadding(this.lastSerial));
         Amount amount = this.amount;
         // A null amount contributes 0. The sum is multiplied by 31 before payee, reason and state
         // are folded in, then placedAt through combineHash. expiresOn's hash is added last without
@@ -75,6 +84,7 @@
         // label placed before its field's value.
         StringBuilder builder = DateUtils.builderOf("StopPaymentFields(id=", this.id, ", accountId=", this.accountId, ", accountName=");
         DateUtils.appendPairs(builder, this.accountName, ", accountNumber=", this.accountNumber, ", firstSerial=");
+        // The serials are written as supplied, so two equal records can differ here in padding.
         DateUtils.appendPairs(builder, this.firstSerial, ", lastSerial=", this.lastSerial, ", amount=");
         // StringBuilder.append(Object) writes "null" for a null amount instead of throwing.
         builder.append(this.amount);
@@ -88,4 +98,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Whether two serials name the same check, whatever their zero padding. */
+    private static boolean sameSerial(String serial, String otherSerial) {
+        if (serial.equals(otherSerial)) {
+            return true;
+        }
+        return otherSerial != null && withoutPadding(serial).equals(withoutPadding(otherSerial));
+    }
+
+    /**
+     * Drops the leading zeros of a serial made up only of digits, keeping at least one digit. Any
+     * other serial, the empty one included, is returned unchanged.
+     */
+    private static String withoutPadding(String serial) {
+        int length = serial.length();
+        for (int i = 0; i < length; i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') {
+                return serial;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && serial.charAt(start) == '0') {
+            start++;
+        }
+        return serial.substring(start);
+    }
 }
